The `await` helper in the driver view model tests can mislead at its edges. It may return a value its condition never accepted, and it gives up without looking at a value that arrives during the last sleep. Teardown also fails when a test ends before the view model exists, leaving the stub server running. All three should behave correctly and the polling cases should be tested, so failures point at the real cause.

`await` reads `flow.value` twice in the round that succeeds: once to pass it to `ok`, and again to return it. Nothing ties the two reads together, so a write in between makes the helper return a value that `ok` never saw. The error message has a related fault. The loop checks before it sleeps, so after round 300 there is a final 20 ms sleep with no check behind it, and the `AssertionError` then reads the flow afresh. If the awaited value lands during that sleep, the test fails with a message naming exactly the value it was waiting for.

Two small inputs show this. Take a flow holding 1 and a condition that sets the flow to 2 and then accepts 1. The present lines check 1 but return 2, while the new ones return 1. Now take a flow holding 0, a single round, and a condition that sets the flow to 1 but accepts only 1. With the present logic limited to one round, 0 is refused, the sleep passes and the error says "still 1". With the new lines, the check after the sleep sees 1 and returns it.

The cure is to read once per check, keep that value in a local, and use it for both the condition and the result. After the loop I idle the looper and check one last time, and the error reports the value that this check refused. Simply raising the round count would only move the blind spot to a later sleep. Idling before the last read matters as well, because work queued on the main looper would otherwise not have run yet. The looper calls are the same in both places, so a small local function inside `await` covers them.

Testing the last check with 300 rounds would cost about six seconds of sleeping, so I make the number of rounds a parameter that defaults to 300. It sits before the condition, so calls that pass a flow and a trailing lambda compile as before and keep the same wait. The tests let the condition itself change the flow, which reproduces the unlucky timing on one thread without a race.

Those tests need no login, which exposes the teardown gap. `stop()` touches `vm` unconditionally, and `vm` is `lateinit`, so a test that never assigns it gets an `UninitializedPropertyAccessException` before `server.stop()` is reached. The same happens if preparation fails before the view model is built, and the second exception then clutters the first. Cancelling the scope only when `vm` is initialized fixes both, and the looper idle and the server stop still run. Logging in within the new tests just to satisfy teardown would be slower and would leave the gap open. The comment on `vm` says every test calls `loggedInOnShift` first, so it has to change too.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
@@ -55,28 +56,35 @@
     private val session = NetworkModule.provideSessionManager(app)
     private val dao = NetworkModule.provideAppDatabase(app).locationDao()
     /**
-     * Set by loggedInOnShift, which each test calls first; stop() cancels its scope.
+     * Set by loggedInOnShift; stop() cancels its scope if the test got as far as building it.
      */
     private lateinit var vm: DriverViewModel
 
     @After fun stop() {
-        vm.viewModelScope.cancel()
+        if (::vm.isInitialized) vm.viewModelScope.cancel()
         // Runs what is queued for the main thread, so no DataStore edit is left waiting on this test's looper.
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
     }
 
     /**
-     * Up to 300 rounds of idling the main looper, checking, and sleeping 20 ms, so about 6 s plus
-     * idle time; it throws AssertionError with the last value.
+     * Up to 300 rounds by default of idling the main looper, checking, and sleeping 20 ms, so about
+     * 6 s plus idle time, then one last check after the final sleep. Each check reads the flow once:
+     * the value returned is the one ok accepted, and the AssertionError names the last one refused.
      */
-    private fun <T> await(flow: StateFlow<T>, ok: (T) -> Boolean): T {
-        repeat(300) {
+    private fun <T> await(flow: StateFlow<T>, rounds: Int = 300, ok: (T) -> Boolean): T {
+        fun read(): T {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ok(flow.value)) return flow.value
+            return flow.value
+        }
+        repeat(rounds) {
+            val value = read()
+            if (ok(value)) return value
             Thread.sleep(20)
         }
-        throw AssertionError("still ${flow.value}")
+        val last = read()
+        if (ok(last)) return last
+        throw AssertionError("still $last")
     }
 
     /** The school code is stored as the root screen stores it; the driver logs in on the driver screen. */
@@ -91,6 +99,20 @@
         await(vm.state) { it == ShiftState.Idle }
         vm.startShift()
         return await(vm.state) { it is ShiftState.OnShift } as ShiftState.OnShift
+    }
+
+    @Test fun awaitReturnsTheValueItChecked() {
+        val flow = MutableStateFlow(1)
+        // The condition moves the flow on as soon as it has seen 1, as another thread could.
+        val got = await(flow) { seen -> flow.value = 2; seen == 1 }
+        assertEquals(1, got)
+    }
+
+    @Test fun awaitChecksOnceMoreAfterTheLastSleep() {
+        val flow = MutableStateFlow(0)
+        // The only round refuses 0; by the end of its sleep the flow holds 1.
+        val got = await(flow, rounds = 1) { seen -> flow.value = 1; seen == 1 }
+        assertEquals(1, got)
     }
 
     @Test fun shiftAndRoundStartTrackingAndEnd() {
